The configuration monitoring statistics only describe the present moment. A load error vanishes as soon as a later load succeeds, and a second file change overwrites the time of the first, so an operator cannot tell whether loading has ever failed or how long the running configuration has been stale. The statistics should also say since when the configuration has been out of sync, how many loads and errors there have been, and what the last error was and when. Callers should be able to read these figures, and the text report should show them after its existing entries. Existing values stay as they are.

The class holds a snapshot: two timestamps, two flags and an error text. Each is overwritten in place when something happens, so the object can answer what is true now and nothing about how it got there. For a statistics object that is a thin offering, because the questions asked after a bad configuration file are mostly about the past: did a load fail, how often, and how long did the old settings stay in force.

The error text shows the loss most clearly. `setError` stores the message, and `updateMcctbConfigurationLastModified` puts the marker " - " back. That is right for a field meaning the current error, but it is also the only place the message lives. Anyone who looks after the next good load sees a clean state and has no hint that the earlier attempt went wrong.

The start of a stale period is lost in a similar way. `update` sets `configFileLastModified` to the current time on every call and sets `inSync` to false. If the file changes again before the tree is loaded, the first detection time is gone. What remains is the time of the latest change, which makes the running configuration look fresher than it is.

Take a file that changes at 10:00, fails to load with the message "bad value" at 10:01, changes again at 10:05 and loads at 10:07. At 10:06 the present lines give 10:05 as the last modification, `inSync` false and the error "bad value", with nothing pointing to 10:00. After 10:07 they give `inSync` true and " - ", exactly as if the first attempt had gone well.

With the new members, the same sequence at 10:06 reports the configuration out of sync since 10:00, one error, and "bad value" recorded at 10:01. After 10:07 the out-of-sync time is null, the load count is one higher, and the current error is " - " as today. The error count stays at one, and the last error with its time is still there to read.

I keep the history in separate fields instead of changing what the existing ones mean. One could stop clearing `error` on a good load, but then `getError` would return a stale message while everything is fine, and whoever shows it would raise a false alarm. One could also leave `configFileLastModified` alone while out of sync, but the comment in `updateMcctbConfigurationLastModified` relies on the two timestamps being equal once the last recorded change is loaded.

The stale period starts in `update` only when none is running, and it starts at the detection time that `update` has just recorded. Later changes leave the start alone, which is the whole point. It ends where the tree is declared loaded. `setInSync` can flip the same flag, so it has to take part as well: true ends the period, and false starts one at the current time if none is open. Otherwise the flag and the time could contradict each other.

`setInSync(true)` does not count as a load. It only asserts a state, and it neither copies the timestamp nor clears the error today, so I treat it as a correction of the flag. Only `updateMcctbConfigurationLastModified` raises the load count. That count therefore includes the very first load as well as later ones, and the accessor's description should make clear that it covers every load.

For errors, `setError` is the natural point to count, since the configuration monitor passes it the message of a caught exception. Two values need thought. The marker " - " means no error, so a caller that passes it to reset the text must not raise the count. A null message is different: an exception may well carry none, and that is still a failure. So null is counted and given a time, while the last error reads null, just as `getError` does then.

The marker now takes part in a comparison as well as three assignments, so it becomes a constant. Its text stays the same, character for character, because `toString` prints it and something outside may well compare against it. Comparing from the constant's side also keeps the null message from causing an exception of its own.

`clear` needs a decision. It nulls both timestamps and drops both flags, and the configuration monitor probably calls it when the file cannot be found. With no recorded change left, an out-of-sync start would refer to nothing, so it goes too. The counts and the last error stay, in line with `clear` already leaving the error message alone. If they were reset, a short absence of the file would wipe out the record this work is meant to keep.

The report gains five elements after `error` and before the closing tag. The existing elements keep their order and content, and null timestamps print as "null" there like the others. A reader that picks elements by name should not notice, but one that compares the whole text would. Whether such a consumer exists still has to be checked, and I think it unlikely for a statistics text.

The members touched here are plain fields without synchronization, and the new ones follow suit. The increments are not atomic, but the monitoring thread is probably the only writer, so counts should not get lost. Readers on other threads get the same loose guarantee for the new values as for the old. Tightening that for the whole class would be a separate matter, and mixing it in here would blur the purpose.

Tests should pin the sequence above: two calls to `update` keep the first time, a good load clears it and raises the load count, and an error followed by a load leaves " - " as current while the last error, its time and the count survive. Further cases are `setError(null)` counting, `setError(" - ")` not counting, `setInSync` opening and closing the period, and `clear` dropping the start but not the history. A fresh object should report zero counts, null times and " - " for both error texts.

@@ -29,11 +29,31 @@
 	/* Contains the error message. */
 	private String error; 
 	
+	/** The error text that stands for "no error". */
+	private static final String NO_ERROR = " - ";
+	
+	/** 
+	 * The time since when the configuration tree has been out of sync,
+	 * null if no such period is running.
+	 */
+	private Timestamp outOfSyncSince;
+	
+	/** The number of times the configuration tree was loaded. */
+	private int loadCount;
+	
+	/** The number of errors recorded so far. */
+	private int errorCount;
+	
+	/** The last recorded error message, kept when a later load clears error. */
+	private String lastError = NO_ERROR;
+	
+	/** The time when lastError was recorded, null if there was no error yet. */
+	private Timestamp lastErrorTime;
+	
 	/** StatsConfigurationMonitor constructor. */
 	public StatsConfigurationMonitor() {
-		// " - " is the "no error" marker; updateMcctbConfigurationLastModified restores the same
-		// value.
-		error = " - ";
+		// updateMcctbConfigurationLastModified restores the same value.
+		error = NO_ERROR;
 	}
 		
 	/**
@@ -59,7 +79,10 @@
 	public void updateMcctbConfigurationLastModified() {
 		// Marking the configuration tree as loaded also clears any earlier error.
 		inSync = true;
-		error = " - ";
+		outOfSyncSince = null;
+		loadCount++;
+		// lastError and lastErrorTime keep the cleared error on record.
+		error = NO_ERROR;
 		// Copies the file timestamp, so the two timestamps are equal exactly when the tree
 		// reflects the last recorded file change.
 		mcctbConfigurationLastModified = configFileLastModified;
@@ -80,6 +103,11 @@
 	 */
 	public void setInSync(boolean value) {
 		inSync = value;
+		if (value) {
+			outOfSyncSince = null;
+		} else if (outOfSyncSince == null) {
+			outOfSyncSince = new Timestamp(System.currentTimeMillis());
+		}
 	}
 	
 	/**
@@ -102,12 +130,17 @@
 		// A new file change leaves the configuration tree out of sync until
 		// updateMcctbConfigurationLastModified runs.
 		inSync = false;
+		// Further changes do not move the start of a period that is already running.
+		if (outOfSyncSince == null) {
+			outOfSyncSince = configFileLastModified;
+		}
 		configFilePresent = true;
 	}
 	
 	/** Clears the timestamp and synchronization member variables. */
 	public void clear() {
-		// The error message is not reset here.
+		// The error message, the counts and the last error are not reset here.
+		outOfSyncSince = null;
 		configFileLastModified = null;
 		mcctbConfigurationLastModified = null;
 		inSync = false;
@@ -136,6 +169,52 @@
 	 */
 	public void setError(String error) {
 		this.error = error;
+		// A null message still denotes an error, only the marker does not.
+		if (!NO_ERROR.equals(error)) {
+			errorCount++;
+			lastError = error;
+			lastErrorTime = new Timestamp(System.currentTimeMillis());
+		}
+	}
+	
+	/**
+	 * Returns the time since when the configuration tree has been out of sync.
+	 * @return the outOfSyncSince, null if no such period is running
+	 */
+	public Timestamp getOutOfSyncSince() {
+		return outOfSyncSince;
+	}
+	
+	/**
+	 * Returns how often the configuration tree was loaded, first load included.
+	 * @return the loadCount
+	 */
+	public int getLoadCount() {
+		return loadCount;
+	}
+	
+	/**
+	 * Returns how many errors were recorded.
+	 * @return the errorCount
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
+	
+	/**
+	 * Returns the last recorded error message, even if a later load succeeded.
+	 * @return the lastError
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+	
+	/**
+	 * Returns the time when the last error was recorded.
+	 * @return the lastErrorTime, null if there was no error yet
+	 */
+	public Timestamp getLastErrorTime() {
+		return lastErrorTime;
 	}
 	
 	/** 
@@ -166,6 +245,21 @@
 		builder.append("<error>");
 		builder.append(error);
 		builder.append("</error>\n");
+		builder.append("<outOfSyncSince>");
+		builder.append(outOfSyncSince);
+		builder.append("</outOfSyncSince>\n");
+		builder.append("<loadCount>");
+		builder.append(loadCount);
+		builder.append("</loadCount>\n");
+		builder.append("<errorCount>");
+		builder.append(errorCount);
+		builder.append("</errorCount>\n");
+		builder.append("<lastError>");
+		builder.append(lastError);
+		builder.append("</lastError>\n");
+		builder.append("<lastErrorTime>");
+		builder.append(lastErrorTime);
+		builder.append("</lastErrorTime>\n");
 		builder.append("</StatsConfigurationMonitor>\n");
 		return builder.toString();
 	}
